When a renderer's media clock fails while it is being registered, the failure reaches the caller, but the clock stays registered anyway. Trying the same clock again then silently does nothing, so it never receives the current playback parameters, and a different clock is refused as a duplicate. A failed registration should leave the media clock as it was, so that a later attempt works normally.

In c(), once a new clock has passed the checks, it goes into d and its renderer into c. Only then is the clock cast to render.RendererClock and handed the standalone clock's current parameters. Both of those last steps can fail: the cast for a clock of another type, and the a() call for whatever reason the clock has. The catch block rethrows the throwable unchanged and undoes nothing, so the caller hears that registration failed while d and c say that it succeeded.

The leftover state does its harm on the next call. Suppose d is null and clock X throws from a(). Today d is X afterwards. A second c() with the same renderer finds that mediaClock equals d, skips the whole block and returns normally, although X never accepted the parameters. A call with a renderer that supplies clock Y finds d non-null and gets the "Multiple renderer media clocks enabled." failure with code 1000, even though no clock was ever properly adopted. With the assignments moved last, d is still null after X fails. The second attempt with X passes the parameters again, and Y is treated as a first clock.

I prefer ordering the work this way to clearing d and c in the catch block. That block also receives the duplicate-clock exception, and in that case d holds a healthy clock that must survive, so a cleanup there would have to tell the two cases apart. Doing the fallible work first needs no cleanup at all. I also turn the nested conditions into early exits, so that the two assignments visibly close the method's normal path and a later change is less likely to slip a failing step in after them.

The checks keep their meaning and order. A null clock or the one already held still returns without effect, and a second, different clock is still rejected before it is given any parameters. The exceptions that callers receive are the same as now, including the ClassCastException for a clock of the wrong type. One small difference remains: while the new clock's a() runs, d and c do not yet point at it. That matters only if a clock calls back into this object from inside a(), which is probably not the case but is worth checking. The class comment says that c() registers the clock along with its renderer, so it should also state what a failure leaves behind.

A test should use a clock that throws on its first a() call and accepts the second. After the first c() it should see the same throwable and find d and c still null; after the second it should find both set and the parameters delivered. Another case should fail with X and then register Y successfully. A third should register X, try Y, expect code 1000, and confirm that d and c still belong to X and that Y received no parameters.

@@ -2,6 +2,8 @@
  * Acts as a media clock that reads either from a standalone clock a, built from the given Clock,
  * or from a clock supplied by one renderer. While e is set, reads come from the standalone clock.
  * Otherwise they go to the renderer clock d, which c() registers along with its renderer.
+ * c() registers a clock only after it has taken the standalone clock's current parameters, so a
+ * registration that fails leaves both d and the registered renderer as they were.
  */
 package androidx.media3.exoplayer;
 
@@ -49,17 +51,22 @@
         try {
             m0_2 mediaClock = renderer.i();
             // Registering the same clock again does nothing, but a second, different clock is
-            // rejected with error code 1000. A newly adopted clock starts from the standalone
-            // clock's current parameters.
-            if (mediaClock != null && mediaClock != this.d) {
-                if (this.d != null) {
-                    throw ExoPlaybackException.createForUnexpected(new IllegalStateException("Multiple renderer media clocks enabled."), 1000);
-                }
-                this.d = mediaClock;
-                this.c = renderer;
-                androidx.media3.common.i0_2 playbackParameters = this.a.e;
-                ((render.RendererClock) mediaClock).a(playbackParameters);
+            // rejected with error code 1000.
+            if (mediaClock == null || mediaClock == this.d) {
+                return;
             }
+            if (this.d != null) {
+                throw ExoPlaybackException.createForUnexpected(new IllegalStateException("Multiple renderer media clocks enabled."), 1000);
+            }
+            // A newly adopted clock starts from the standalone clock's current parameters. This
+            // step can throw, so it comes before the clock is registered. Otherwise a failed
+            // clock would stay in place, a retry with it would be skipped as already registered,
+            // and any other clock would be rejected.
+            androidx.media3.common.i0_2 playbackParameters = this.a.e;
+            ((render.RendererClock) mediaClock).a(playbackParameters);
+            // Nothing below can fail, so the clock and its renderer are always set together.
+            this.d = mediaClock;
+            this.c = renderer;
         } catch (Throwable thrown) {
             // The caught throwable, including a checked ExoPlaybackException, is rethrown
             // unchanged and not wrapped.
